The comments tab can crash the whole app when the comment list request returns something other than a well-formed reply. The response is parsed and unwrapped with no checks. An empty body, a non-JSON body such as an error page, or a reply without the nested data object all throw inside the success callback. A bad reply for one game's comments should never take down the detail screen. In those cases the tab should log the problem and leave the list as it is. Well-formed replies should fill the list exactly as they do today.

The fragment posts one request to the comment list endpoint from onCreateView. It handles the reply in the StringCallback's onResponse. That method logs the raw body and hands it to Gson as a CommentBean. It then calls commentBean.getData().getData() and passes the result straight into commentAdapter.setData. Nothing between the body arriving and the adapter being filled can tolerate a reply of the wrong shape.

There are three ways this goes wrong, and each follows from how Gson and the two getters behave. First, if the body is an empty string, Gson's fromJson returns null rather than throwing, so commentBean.getData() fails with a NullPointerException. Second, if the body is not JSON, for example an HTML error page served with a success status, fromJson throws a JsonSyntaxException. Third, if the body is JSON but the outer data field is missing or null, getData() returns null and the second getData() fails. The server probably answers like that when the resource id is unknown or the sign is rejected. All three happen inside onResponse, which OkHttpUtils runs on the main thread, so the exception ends the process. onError does not help, because it only covers transport failures. A reply that arrives successfully but has a bad body always lands in onResponse.

I want each of these cases to be logged and to return early without touching the adapter. The list then stays as it was, which is empty on first load. A well-formed reply should take exactly the same path as now. To keep the callback readable, I move the parsing and unwrapping into a small private method in the fragment. onResponse keeps its raw log line and then delegates to that method. The method catches JsonParseException around fromJson. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers everything Gson reports as a parse failure, and it needs only one new import from the library the file already uses. After parsing, the method checks for a null bean or a null outer data object and then for a null inner list. Only when all three are present does it call setData. The comment explaining that the list sits two levels down moves into the new method along with the code it describes.

I considered wrapping the whole body of onResponse in a catch of Exception. That would also stop the crash, but it would swallow failures from the adapter's own setData code. A real bug in the adapter would then look like a bad server reply. Catching only Gson's parse exception and checking the nulls explicitly keeps the protection limited to what the reply can get wrong.

I also considered clearing the adapter on a bad reply. To do that I would have to build an empty list of the adapter's element type, and I only know that type through CommentBean's nested getters. Leaving the list untouched is simpler and matches what the user sees today when the network call itself fails. In that case onError only logs and the list stays as it is.

There are a few edge cases. A reply whose inner list is present but empty still reaches setData with that empty list, as it does now, so the adapter's handling of "no comments" does not change. The log tag stays "游戏评论" so these messages sit next to the existing ones. Each early return logs a distinct message, so a parse failure, a missing data object and a missing list can be told apart. The two empty request parameters and the sign header are not part of the problem and stay as they are. Callers create the fragment with the no-argument constructor, and nothing about construction, attachment or the request changes.

Here are two example bodies. With an empty body the current lines reach commentBean.getData() on a null bean and crash. The new lines see the null bean, log the empty-reply message and return, and the list stays empty. With a body of {"data":null}, the current lines again throw on the second getData(). The new lines stop at the outer-data check. A body of {"data":{"data":[...]}} passes every check and fills the adapter exactly as before.

Something else has to change as well. The file's header comment says the response fills the adapter, which is no longer true for every reply. I extend it to say that an empty, malformed or data-less reply is logged and leaves the list untouched. The comment in onCreateView about the adapter always being there for the callback stays correct.

A test should feed the parsing method four bodies: an empty string, a non-JSON string, a JSON object whose data is null, and one whose data holds a null inner list. It should then assert that none of them throws and that the adapter's setData is never called. A fifth, well-formed body should still reach setData with the parsed list.

@@ -1,7 +1,7 @@
 /*
  * Shows a game's comments in a vertical list. onAttach takes the game id from the host activity,
  * onCreateView sets up the list and its adapter, and then one request is posted whose response
- * fills the adapter.
+ * fills the adapter. An empty, malformed or data-less reply is logged and leaves the list as it is.
  */
 package com.bradalin.gamebox.activity;
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradalin.gamebox.NetAddress;
 import com.bradalin.gamebox.R;
 import com.bradalin.gamebox.adapter.CommentAdapter;
@@ -77,11 +78,33 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("游戏评论", "评论" + response);
-                        CommentBean commentBean = new Gson().fromJson(response, CommentBean.class);
-                        // The comments sit two levels down: the response's data object holds
-                        // another data field, which is the list handed to the adapter.
-                        commentAdapter.setData(commentBean.getData().getData());
+                        showComments(response);
                     }
                 });
     }
+
+    /**
+     * 解析评论接口的返回：返回体为空、不是合法 JSON 或缺少 data 时只记日志，不改动列表
+     */
+    private void showComments(String response) {
+        CommentBean commentBean;
+        try {
+            commentBean = new Gson().fromJson(response, CommentBean.class);
+        } catch (JsonParseException e) {
+            Log.e("游戏评论", "评论解析失败" + e);
+            return;
+        }
+        // Gson returns null for an empty body, and an error reply may carry no data object.
+        if (commentBean == null || commentBean.getData() == null) {
+            Log.e("游戏评论", "评论返回为空" + response);
+            return;
+        }
+        // The comments sit two levels down: the response's data object holds another data
+        // field, which is the list handed to the adapter. A missing list leaves the adapter as is.
+        if (commentBean.getData().getData() == null) {
+            Log.e("游戏评论", "评论列表为空" + response);
+            return;
+        }
+        commentAdapter.setData(commentBean.getData().getData());
+    }
 }
